When the news section of the home feed is given an item that is not a news section, it silently does nothing. A reused row then keeps the title, cards and "more" action of whatever it showed before, so the user sees content from another section and can open it, while nobody learns that the wrong item arrived. Such an item should leave the section empty, with nothing to tap under "more", and a warning in the log should say which kind of item was expected and which came. It must not crash, and real news items must display as today.

At present load does all its work inside a safe cast to HomeListingItem.News followed by let. If the cast fails, the block is skipped and the function returns normally. The comment above it states this openly: items that are not News are ignored and the previous content stays on screen. That is the whole error handling for a wrong item, and it is the weak spot.

The silence would be harmless if the views started out blank each time, but they don't. This is a view holder, which a list normally reuses for many items, so the title, the more label, the nested list and the click listener on llMore all survive from the last successful load. A wrong item therefore does not look like an error at all. It looks like a second copy of some earlier section, with a more action that still reports that earlier section.

Take a holder that has loaded a News item titled "Transfers" with four assets and then receives an item of another HomeListingItem type. Under the present lines tvTitle still reads "Transfers", the four cards remain, and tapping llMore calls onViewMoreClick with the "Transfers" item. Nothing is written anywhere. With the new lines the title and the more label become empty, an empty list is submitted, llMore has no listener and is not clickable, and a warning names HomeListingItem.News as the expected type and the simple class name of what actually came.

I considered throwing instead, since a wrong type here most likely means a mistake in the adapter's view type mapping. But today such an item does no visible harm to the rest of the feed, and turning it into a crash of the whole home screen would be a far worse result for the user than one empty row. HomeAdapter obtains the holder through NewsListingViewHolder.create(parent), and nothing tells me it is prepared for load to fail. A warning plus an empty section keeps the screen alive and still leaves a trace for whoever has to find the cause.

Hiding the whole row is another option, but I don't want it. A row set to gone can still take up space in a recycler layout, and every successful load would then have to restore the visibility. Emptying the parts that load itself fills is symmetrical: each thing the error path clears is set again by the next good item, so no extra state has to be tracked.

The order of the list updates needs care. The successful path does not submit directly; it posts the submit to rvNestedListing so that it runs after the current bind pass. If the error path submitted an empty list immediately, a submit still waiting from an earlier load could run afterwards and bring the old cards back under an empty header. So the clearing goes through post on the same view. Runnables posted there run in the order they were queued, which means the last load wins in both directions. The price is that the old cards may remain for a moment until the queue gets to the empty list, exactly as they do now when one section replaces another.

The more area needs two steps. Setting the listener to null stops the stale callback, but on Android a view that has once been given a click listener remains clickable, so it would still react to touches without doing anything. I set isClickable to false as well. The next good load calls setOnClickListener, which makes the view clickable again by itself, so the normal path needs no counterpart. If a News item "Interviews" with two assets follows the wrong one, the header, the two cards and the more action all come back.

For the shape of load I prefer an explicit type check with an early return to an else branch attached to the cast. After the check, data is known to be a News item, so title, moreTitle and items can be read from it directly, and the listener still receives the same object. The values shown for a real news item and the deferred submit do not change. Reporting and clearing go into two small private functions, which keeps load readable as the normal case.

The message contains only type names. The item's contents would add length and little help, because the question a reader of the log has is which type reached the wrong holder. In a minified build the class name may come out shortened, which I accept. The log call needs the platform's Log import and a tag, which fits in the companion object. The comments that promise the old behaviour have to follow, both at the top and above load.

A test should load a News item and then an item of another type into the same holder, let the main queue run, and check that both texts are empty, the nested adapter has no items and a click on llMore reaches no listener. A second should follow that with another News item and check that everything returns. It is also worth loading both items before the queue runs, since that pins down the ordering.

@@ -2,10 +2,12 @@
  * Shows a home-feed news section made of a title, a "more" label and a nested list of asset cards
  * with horizontal spacing. The adapter is attached once at construction, and load only fills the
  * header and replaces the list's contents. Taps on a card report that asset to the listener, and
- * taps on the more area report the whole section item.
+ * taps on the more area report the whole section item. An item that is not a news section is
+ * reported in the log and leaves the section empty.
  */
 package com.jallerix.sifootball.framework.ui.main.home.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.jallerix.sifootball.R
@@ -61,29 +63,62 @@
     }
 
     /**
-     * Items that are not News are ignored, and the previous content stays on screen.
+     * Fills the section from a News item. Any other item does not belong in this row, so it is
+     * reported and the section is emptied instead of keeping content from an earlier bind.
      */
     override fun load(data: HomeListingItem) {
 
-        (data as? HomeListingItem.News)?.let { item ->
-            binding.tvTitle.text = item.title
-            binding.tvAllNews.text = item.moreTitle
-            binding.rvNestedListing.apply {
-                // Defers the submit to the view's message queue, so it runs after the current bind
-                // pass instead of inside it.
-                post {
-                    newsAdapter.submitList(item.items)
-                }
+        if (data !is HomeListingItem.News) {
+            reportUnexpectedItem(data)
+            clearSection()
+            return
+        }
+
+        binding.tvTitle.text = data.title
+        binding.tvAllNews.text = data.moreTitle
+        binding.rvNestedListing.apply {
+            // Defers the submit to the view's message queue, so it runs after the current bind
+            // pass instead of inside it.
+            post {
+                newsAdapter.submitList(data.items)
             }
-            // Set again on every load so the click reports the item currently bound, not one from
-            // an earlier bind.
-            binding.llMore.setOnClickListener {
-                listener?.onViewMoreClick(data)
-            }
+        }
+        // Set again on every load so the click reports the item currently bound, not one from
+        // an earlier bind.
+        binding.llMore.setOnClickListener {
+            listener?.onViewMoreClick(data)
         }
     }
 
+    private fun reportUnexpectedItem(data: HomeListingItem) {
+        Log.w(
+            TAG,
+            "Expected HomeListingItem.News but got ${data.javaClass.simpleName}, " +
+                "leaving the news section empty"
+        )
+    }
+
+    /**
+     * Empties everything that load fills, so the next News item can be bound as usual.
+     */
+    private fun clearSection() {
+        binding.tvTitle.text = null
+        binding.tvAllNews.text = null
+        binding.rvNestedListing.apply {
+            // Posted like the submit in load, so a submit still waiting from an earlier bind
+            // cannot run after this one and bring the old cards back.
+            post {
+                newsAdapter.submitList(emptyList())
+            }
+        }
+        binding.llMore.setOnClickListener(null)
+        // Removing the listener leaves the view clickable; setting one in load turns it on again.
+        binding.llMore.isClickable = false
+    }
+
     companion object {
+        private const val TAG = "NewsListingViewHolder"
+
         fun create(parent: ViewGroup): NewsListingViewHolder {
             val binding = ItemRowHomeNewsListingBinding.inflate(
                 LayoutInflater.from(parent.context),
